The free-goods screen tests only ever look at the first row of the list. The goods detail it opens and the market price it shows are checked for row 0 alone. A row that opens another row's goods, or shows another goods' price, would pass for rows two to six. Because of that, a shifted position or a recycled row carrying stale data goes unnoticed. Every goods row of the first page should be checked the same way: it opens the detail for its own goods with the expected request code, and it shows its own price.

Today `open` builds the activity and waits until the adapter holds six goods. The first test then clicks `rv.getChildAt(0)`'s `rl_item`. It checks that the started intent goes to `IntegralGoodsDetailActivity`, that its `id` extra equals `goods.getData().get(0)`'s id, and that the low 16 bits of the request code are 1008. `aFreeRowShowsTheMarketPrice` reads `tv_cost_price` from `getChildAt(0)` and compares it with "¥" plus the first goods' old integral. Nothing ever touches rows one to five.

This is a real gap for a list screen. The usual mistakes in a quick-adapter click or convert handler are positional. One is reading a fixed index, an index off by one, or a header offset. Another is a view holder that keeps a value from the item it showed before. Row 0 is the one place where every such mistake still gives the right answer. Take a handler that always passes `getData().get(0)`. Clicking row 3 then starts a detail carrying goods 0's id. The present tests pass, because they only click row 0. A check on row 3 would expect goods 3's id and fail.

I want one new test that walks all six goods of the first page. For each one it checks both the price label and the detail intent. The obvious shortcut is to loop over `rv.getChildCount()` children. That is weak, though. Only the rows that fit on the Robolectric screen are laid out, and the test would quietly shrink to however many rows happen to fit, possibly only one. So I will scroll each position into view instead. A small helper `row(free, position)` calls `scrollToPosition` and then `waitFor`s until `findViewHolderForAdapterPosition(position)` is non-null. It then returns that holder's `itemView`. This uses the same `waitFor` the file already relies on for asynchronous work. It asks the list for exactly the position being checked, so it cannot confuse a child index with a data index.

The file already assumes there is no header. In `open` the adapter position of a row equals its index in `getData()`, since the first test expects `getItemCount()` to settle at exactly 6 once the load-more row goes. So the loop can use the same integer for the adapter position and the data index. I will keep that assumption rather than bring in header arithmetic the rest of the file does not use.

Scrolling to position 5 brings the end of the list on screen, which probably triggers the load-more request just as the explicit scroll in the first test does. That second page is empty in the existing test, so the goods data stays at six while the loop runs. To leave no request hanging and to match the first test, the new test ends by waiting for `getItemCount()` to come back to 6. The goods click in the first test happens only after `signIn("13800001801")`. The row click may therefore depend on being signed in, so the new test signs in the same way before clicking. Each click consumes exactly one entry from `getNextStartedActivityForResult`. Six clicks therefore give six intents, checked in order.

The assertions in the loop mirror the existing ones exactly. The class name is `IntegralGoodsDetailActivity`, the `id` extra equals that goods' `getId()`, and `requestCode & 0xffff` is 1008, with the same reason for the mask. The price label is "¥" plus `getOldIntegral()`. I read the bean before scrolling, so the expected values come from the data and not from the view under test.

No existing check is loosened or removed. `aFreeRowShowsTheMarketPrice` keeps its `isShown` check and the first test keeps its row-0 checks. The new test adds coverage beside them. The file's header comment lists what the tests follow, so it needs a sentence saying that every goods row is now checked for its own detail and price. The helper returns a `View`, which needs the `android.view.View` import. Every other class it names is already imported here.

As a worked example, suppose the adapter binds each row correctly. For position 2 the test then finds `tv_cost_price` reading "¥" plus goods 2's old integral, and an intent whose `id` is goods 2's id. Both the present tests and the new one pass. Now suppose a recycled holder keeps the click target of the row it first showed. Scrolling to position 5 could reuse row 0's holder and open goods 0. The present tests still pass, but the new one fails at `assertEquals(bean.getId(), ...)` for position 5.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the red-packet free-goods screen. open waits until the first page of six
  * goods is in the adapter, and goods reads that adapter back from the list. The tests follow the
- * rule link, then the my-orders button as a guest and as a signed-in user, then a goods row. They
- * also check paging: a second page that is empty, and a refresh and a page that both fail.
+ * rule link, then the my-orders button as a guest and as a signed-in user, then a goods row. Every
+ * goods row of the first page is also scrolled to, and must open its own goods and show its own
+ * price. They also check paging: a second page that is empty, and a refresh and a page that both
+ * fail.
  */
 package com.talvonex.hry.ui.free;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +50,17 @@
 
     private static BaseQuickAdapter<?, ?> goods(HongshuFreeMainActivity free) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) free.findViewById(R.id.rv_goods)).getAdapter();
+    }
+
+    /**
+     * The row that shows the goods at the given place, scrolled onto the screen first.
+     */
+    private static View row(HongshuFreeMainActivity free, int position) throws Exception {
+        RecyclerView rv = free.findViewById(R.id.rv_goods);
+        rv.scrollToPosition(position);
+        // The holder only exists once the list has been laid out again at the new place.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -103,4 +117,26 @@
         // The cost-price label is the goods' old integral value prefixed with ¥.
         assertEquals("¥" + ((RedEnvelopesBean) goods(free).getData().get(0)).getOldIntegral(), price.getText().toString());
     }
+
+    @Test
+    public void everyGoodsRowOpensItsOwnDetailAndShowsItsOwnPrice() throws Exception {
+        HongshuFreeMainActivity free = open();
+        BaseQuickAdapter<?, ?> goods = goods(free);
+        // Signed in as in the first test, so a goods row opens its detail.
+        signIn("13800001801");
+        for (int i = 0; i < 6; i++) {
+            RedEnvelopesBean bean = (RedEnvelopesBean) goods.getData().get(i);
+            View row = row(free, i);
+            TextView price = row.findViewById(R.id.tv_cost_price);
+            assertEquals("¥" + bean.getOldIntegral(), price.getText().toString());
+            row.findViewById(R.id.rl_item).performClick();
+            ShadowActivity.IntentForResult detail = shadowOf(free).getNextStartedActivityForResult();
+            assertEquals(IntegralGoodsDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+            assertEquals(bean.getId(), detail.intent.getStringExtra("id"));
+            assertEquals(1008, detail.requestCode & 0xffff);
+        }
+        // Scrolling to the last row asks for a second page, which has nothing more: the load-more
+        // row goes
+        waitFor(() -> goods.getItemCount() == 6);
+    }
 }
